The complication picker crashes or misbehaves when it is launched or answered with incomplete data. If the position id extra is missing or unknown, building the list dereferences a missing choice array and the screen dies during creation. A missing preference key goes unnoticed. Picking EXTERNAL without supported types, or on a device with no provider chooser, fails at launch. An OK result that carries no data crashes. The screen should report each of these clearly in the log, leave cleanly when it cannot work, and treat an empty chooser result like a result without provider info.

The activity depends on three launch extras: a preference key, a position id and an array of supported data types. onCreate reads them with no checks. The position id defaults to -1 when absent, and the other two become null. Nothing reports a missing or unusable value at the point where it enters, so every failure shows up later as a bare NullPointerException, far from its cause.

The worst case is in loadSettingItems. It loops directly over complicationTypeArray.get(complicationPositionId). The array holds only the four ComplicationPosition ordinals that loadComplicationTypes stores. With the default -1, or any id outside those ordinals, get returns null and the enhanced for loop throws. The onCreate comment notes that the base setup may build the list from inside super.onCreate, so this probably kills the activity while it is being created. A null preference key does not crash here, but every item would carry a null key, and each click would try to save under it.

For the list, I want to check up front and give a clear answer. I read the choice array into a local first. If it is null, or the preference key is null, I log an error naming both values, hand the list view an empty list so it still receives something, call finish and return. I considered finishing early in onCreate instead, but super.onCreate still has to run, and the list may be built from there. The guard therefore has to live where the dereference happens. onCreate still gets its own diagnostics. Right after reading the extras it logs which one is missing or unusable, so the log explains the cause before any later message.

Supported types are needed only by the EXTERNAL path. A missing array there is a warning at creation time rather than a reason to close, because the plain choices still work without it. The real check belongs in onItemClicked. Today a click saves the enum name first and then, for EXTERNAL, passes supportedTypes straight into createProviderChooserHelperIntent. If the array is null, the helper intent is probably unusable, and the user has already been switched to EXTERNAL with no provider bound. I check for EXTERNAL with a null supportedTypes before saving, log an error and return without saving, so the stored choice does not claim a provider slot that can never be filled. The screen stays open, and the user can pick a plain type instead.

The chooser launch itself can fail too. startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the helper intent. At present that exception would take the activity down. I catch it, log it with the position id, and leave the screen open. That matches what the code already does when the chooser is cancelled: EXTERNAL stays saved because the save comes before the branch, and the user can choose again. I keep that ordering and its comment. I only widen the comment to say that the missing-types case is now refused before the save.

onActivityResult has a different gap. On RESULT_OK it calls data.getParcelableExtra without checking data. A chooser that finishes with RESULT_OK and no intent would crash here. The existing code already knows what to do when the provider info is absent: it stores the label string of NONE under the per-position key. So when data is null, I leave complicationProviderInfo null and log a warning, and the existing else branch stores the NONE label and finishes. This reuses the established meaning of "no provider info" instead of inventing a new outcome, and the saved preference format stays the same.

Here is the current behaviour for two example inputs. Launching without EXTRA_COMPLICATION_POSITION_ID gives complicationPositionId = -1. complicationTypeArray.get(-1) is null, and the for loop throws a NullPointerException. After the change, onCreate logs that no choices exist for position id -1, and loadSettingItems logs "Cannot build complication choices: position id -1, preference key ..." and finishes. Second example: position id 2, EXTERNAL picked, and the chooser returns RESULT_OK with a null intent. Today that is a NullPointerException on data. After the change, a warning is logged, the label of NONE is saved under "EXTRA_COMPLICATION_PROVIDER_NAME_2", and the screen finishes.

For the common path nothing changes. A valid launch with all three extras builds the same items in the same order. A plain pick saves its enum name and closes with finishWithDelay. EXTERNAL saves and opens the chooser. A result with provider info stores the provider name under the same key. The launching screen passes all three extras, so its flow keeps working exactly as today.

I considered showing a message to the user when the chooser is missing, but the file has no user-facing error pattern, and inventing strings would reach into resources outside this class. Logging with the existing "BaseSettingsWActivity" tag stays in the file's style. A new import for ActivityNotFoundException is the only addition outside the methods.

Some edge cases remain. An id that matches a ComplicationPosition ordinal always has a non-null array, because loadComplicationTypes fills all four. An empty supportedTypes array is not null, so it still goes to the helper, which already decides what it means. The check for supportedTypes is written as EXTERNAL.equals on the stored enum. That is safe even when anEnum is some other enum type, because equals just returns false.

A test should launch the picker without the position id and assert that it finishes instead of crashing. It should launch with a valid id but no supported types, click EXTERNAL, and assert that the preference key was not written and no chooser was started. It should also deliver RESULT_OK with a null intent for PROVIDER_CHOOSER_REQUEST_CODE and assert that the NONE label is stored under the per-position provider-name key and that the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package com.ixmelia.richface.delta.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -157,6 +158,17 @@
         complicationPositionPref = getIntent().getStringExtra("EXTRA_COMPLICATION_POSITION_PREF");
         complicationPositionId = getIntent().getIntExtra("EXTRA_COMPLICATION_POSITION_ID", -1);
         supportedTypes = getIntent().getIntArrayExtra("EXTRA_COMPLICATION_SUPPORTED_TYPES");
+        // Report unusable extras here, where they enter, so later failures have a clear cause.
+        if (complicationPositionPref == null) {
+            Log.e("BaseSettingsWActivity", "Missing EXTRA_COMPLICATION_POSITION_PREF; choices cannot be saved");
+        }
+        if (complicationTypeArray.get(complicationPositionId) == null) {
+            Log.e("BaseSettingsWActivity", "No complication choices for EXTRA_COMPLICATION_POSITION_ID "
+                + complicationPositionId + "; expected a ComplicationPosition ordinal");
+        }
+        if (supportedTypes == null) {
+            Log.w("BaseSettingsWActivity", "Missing EXTRA_COMPLICATION_SUPPORTED_TYPES; EXTERNAL cannot open the provider chooser");
+        }
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics.logEvent("WEAR_COMPLICATION_PICK_ACTIVITY", null);
     }
@@ -169,9 +181,19 @@
     @Override
     public void loadSettingItems() {
         List<SettingsItem> settingsItems = new ArrayList<>();
+        ComplicationType[] choices = complicationTypeArray.get(complicationPositionId);
+        // Without choices for this position id or a key to save under, the screen cannot work, so
+        // it shows an empty list and closes instead of failing on the missing array.
+        if (choices == null || complicationPositionPref == null) {
+            Log.e("BaseSettingsWActivity", "Cannot build complication choices: position id "
+                + complicationPositionId + ", preference key " + complicationPositionPref);
+            settingItemListView.setSettingsItems(settingsItems);
+            finish();
+            return;
+        }
         // Each entry becomes one item bound to complicationPositionPref. All items here share one
         // key, so a click overwrites the earlier choice for this position.
-        for (ComplicationType item :complicationTypeArray.get(complicationPositionId)) {
+        for (ComplicationType item : choices) {
             // EXTERNAL is offered only on Wear 2 devices, whichever list supplied it.
             if (ComplicationType.EXTERNAL.equals(item)) {
                 if (!WearDeviceUtil.isWear2()) {
@@ -189,7 +211,13 @@
         // A cancelled result or any other request code leaves this screen open, so the user can
         // pick again.
         if (requestCode == PROVIDER_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
-            ComplicationProviderInfo complicationProviderInfo = data.getParcelableExtra("android.support.wearable.complications.EXTRA_PROVIDER_INFO");
+            ComplicationProviderInfo complicationProviderInfo = null;
+            if (data != null) {
+                complicationProviderInfo = data.getParcelableExtra("android.support.wearable.complications.EXTRA_PROVIDER_INFO");
+            } else {
+                // An OK result without data is treated like a result without provider info.
+                Log.w("BaseSettingsWActivity", "Provider chooser returned RESULT_OK without result data for position id " + complicationPositionId);
+            }
             Log.d("BaseSettingsWActivity", "Selected Provider: " + complicationProviderInfo);
             Log.d("BaseSettingsWActivity", "complicationPositionId: " + complicationPositionId);
             // Example: with position id 2 the provider name is saved under
@@ -209,8 +237,15 @@
         if (settingsItem instanceof EnumSettingsItem) {
             EnumSettingsItem enumSettingsItem = (EnumSettingsItem) settingsItem;
             Log.d("BaseSettingsWActivity", "onItemClicked() called with: settingsItem = [" + enumSettingsItem.prefKey + "]");
-            // The choice is saved before branching, so EXTERNAL stays saved even if the provider
-            // chooser is then cancelled.
+            // EXTERNAL is refused before saving when the chooser cannot be given any supported
+            // types, so the stored choice never points at a slot that cannot be bound.
+            if (ComplicationType.EXTERNAL.equals(enumSettingsItem.anEnum) && supportedTypes == null) {
+                Log.e("BaseSettingsWActivity", "Cannot open the provider chooser for position id "
+                    + complicationPositionId + ": EXTRA_COMPLICATION_SUPPORTED_TYPES is missing");
+                return;
+            }
+            // Otherwise the choice is saved before branching, so EXTERNAL stays saved even if the
+            // provider chooser is then cancelled or cannot be started.
             PreferencesUtil.savePrefs(this, enumSettingsItem.prefKey, enumSettingsItem.anEnum.toString());
             if (enumSettingsItem.anEnum instanceof ComplicationType) {
                 ComplicationType item = (ComplicationType) enumSettingsItem.anEnum;
@@ -225,7 +260,12 @@
                         componentName,
                         complicationPositionId,
                         supportedTypes);
-                    startActivityForResult(intent, PROVIDER_CHOOSER_REQUEST_CODE);
+                    try {
+                        startActivityForResult(intent, PROVIDER_CHOOSER_REQUEST_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        // The screen stays open, as after a cancelled chooser, so the user can pick again.
+                        Log.e("BaseSettingsWActivity", "No provider chooser available for position id " + complicationPositionId, e);
+                    }
                 } else {
                     // Plain choices need no further step, so the screen closes through the base
                     // class delay.
